Record 0000 accepts whatever its fields are given and has no way to tell whether it is fit to be written as the file's opening line. A reversed period, a CNPJ with a wrong check digit, both or neither of CNPJ and CPF filled, a malformed UF or municipality code, or a required column left null all pass through silently. The same is true of a string swapped by position in the long constructor. The record should be able to report which of its own layout rules the current values break, without changing them, so problems surface before the file is generated.

Today the record is a plain bean. Both constructors fill the fixed columns: lfpd becomes "LFPD", vazio1 and vazio2 become empty strings, pais becomes "Brasil" and cod_ver becomes 2000. The full constructor also copies fourteen caller values. Everything else is setters. Nothing in the class ever looks at what it holds. dt_ini and dt_fin are stored as text with no parsing. cnpj, cpf, uf and cod_mun are free strings. cod_fin can stay null, and so can the required text columns when the no-argument constructor is used. The class comment on the full constructor already admits that swapping two String arguments compiles and puts text in the wrong column.

The weakness, then, is that record 0000 cannot say whether it is consistent. This record is the header of the whole file: the period, the taxpayer's identification, the state and the municipality. A mistake here probably makes the generated file unusable as a whole. Yet the only place such a mistake could be noticed is far downstream, outside this program. The rules that matter are record-specific and can be decided from the record's own fields. That makes them this class's business, not a generic concern shared with its siblings.

I want a public validar method that takes the date pattern and returns a list of messages, one per broken rule. An empty list means the record is consistent. It must not modify any field, so existing callers and the text generator see exactly what they see today. Returning messages rather than throwing on the first problem matters because a header usually has several things wrong at once, and a caller showing them to a user wants all of them together. I also keep it out of the constructors and setters. Validating there would change what callers get today: the Bloco0BO call builds the record in one go and must keep compiling and behaving the same. Some fields are also legitimately filled step by step through setters after the no-argument constructor.

The date check needs care because the class deliberately does not fix a layout for dt_ini and dt_fin. The caller formats a date with its own pattern constant before handing it over. Hard-coding a pattern in this class would tie validation to a guess. So validar receives the pattern the caller used and parses both dates with a non-lenient SimpleDateFormat. Non-lenient matters: a lenient parser would happily turn day 32 into the next month and hide exactly the kind of error I want to catch. I parse with a ParsePosition and require that the whole string is consumed, so trailing garbage such as "01012012x" is reported instead of being ignored. When a date is missing, that is reported on its own and the pattern is not touched at all. When both dates parse, dt_ini after dt_fin is reported as a reversed period. Equal dates are accepted, because after() is strict.

Take dt_ini "01012012" and dt_fin "31122011" with pattern "ddMMyyyy". Today the record carries them silently. With validar, both parse, inicio.after( fim) is true, and the list holds "dt_ini posterior a dt_fin: 01012012 > 31122011". With dt_ini "32012012", non-lenient parsing returns null, and the message says it is outside the "ddMMyyyy" format. A null or malformed pattern makes SimpleDateFormat throw as soon as a filled date is parsed. I document that rather than swallowing it, because it is a programming error in the caller, not a data problem.

For identification, the record carries both cnpj and cpf. A header names either a legal entity or a person, so exactly one of them should be filled. Both filled, or neither, is reported. Whichever is filled must be all digits, 14 for CNPJ and 11 for CPF, and must pass its two check digits. I compute each check digit with the same modulus 11 rule: weighted sum, remainder, and zero when the remainder is below two, otherwise eleven minus the remainder. A single helper takes the weights as an array. For CPF the usual formulation multiplies by ten and maps ten to zero, which is arithmetically the same as this rule, so one helper serves both. CPF sequences of one repeated digit, and the all-zero CNPJ, pass the arithmetic but are not real numbers, so repeated-digit sequences are rejected first.

Here is a concrete case. cnpj "11222333000181" gives a first weighted sum of 102. The remainder is 3, so the first check digit is 8, matching position 12. The second sum is 120, the remainder is 10, and the digit is 1, matching position 13. The value passes. "11222333000182" fails on the last digit and yields "cnpj invalido: 11222333000182". Today both are accepted without comment. A formatted value with dots and slashes also fails the digit-only test. That is probably right, since the column probably expects bare digits, but a test should pin it down so the behaviour is deliberate.

uf must be two upper-case letters and cod_mun seven digits. I check these with String.matches and a small regular expression. I deliberately do not keep a table of valid states or municipality codes: that data belongs elsewhere and would go stale. These checks also catch the most likely positional swaps in the fourteen-argument constructor. For example, if uf and ie trade places, uf no longer matches two letters. If cnpj and cpf are swapped, the lengths stop matching. I say this in the constructor's comment, which currently only warns that a swap lands text in the wrong column.

The fixed columns stay settable, because other code may rely on the setters. validar still reports an lfpd that is no longer "LFPD" and a cod_ver set to null, since the generator would then write something the layout does not allow. I leave pais, vazio1 and vazio2 alone. Their values carry no rule I can state from this class beyond what the constructors set, and inventing one would be guessing. Required columns without a format of their own, nome_empr and cod_fin, are checked only for presence. For text, presence means non-null and not blank after trim.

The helpers are private and static and hold their weight arrays as locals rather than fields. The class is mapped to text by reflection over annotated fields. Probably only @MapText fields are considered, but adding no new fields at all removes the question entirely and keeps the written record byte for byte the same. The new imports are all standard library: SimpleDateFormat, ParsePosition, ArrayList, Date and List. No new dependency is needed.

Several comments need to change so they stay true. The class header should mention that the record can now report its own rule violations. The dt_ini comment still holds that the text is stored unparsed, but it should add that validar parses it with the caller's pattern. The no-argument constructor's comment says unassigned fields stay null until their setters run, and validar reports the required ones until then. The cnpj, cpf, uf and cod_mun fields gain short comments stating the rules they are checked against, so a reader of the field sees the rule next to it.

A test should pin down the following. A fully and correctly filled record yields an empty list. Reversed dates, equal dates, impossible days and trailing characters under a given pattern each behave as described. Both or neither of CNPJ and CPF are flagged. The check-digit example above passes and its one-digit variant fails. A repeated-digit CPF is rejected. A lower-case or three-letter uf is flagged, as is a six-digit cod_mun. A record from the no-argument constructor reports every required column it lacks. Finally, calling validar leaves every getter returning what it returned before.

@@ -4,9 +4,17 @@
  * strings at 11 and 20, "Brasil" at 16 and cod_ver 2000 at 13. The no-argument constructor sets
  * lin to the 0000 identifier after super(), while the full constructor passes it to super and also
  * takes fourteen caller-supplied fields. Every field can still be changed afterward through its
- * setter.
+ * setter. validar reports, without changing anything, which layout rules of the record the current
+ * values break: period order, CNPJ or CPF with check digits, UF, municipality code and the
+ * required columns.
  */
 package br.com.prisanor.sef2012pe.registro.bloco0;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 import br.com.projetusinformatica.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
@@ -25,7 +33,8 @@
 
     /**
      * dt_ini and dt_fin are kept as plain text with no parsing, so their layout is whatever the
-     * caller supplies.
+     * caller supplies. validar parses them with the pattern the caller passes, strictly and over
+     * the whole text, and reports a missing date, a malformed one or dt_ini after dt_fin.
      */
     @MapText( index=3 , format=EnumDataFormat.alfaNumeric)
     private String dt_ini;
@@ -36,15 +45,25 @@
     @MapText( index=5 , format=EnumDataFormat.alfaNumeric)
     private String nome_empr;
 
+    /**
+     * Exactly one of cnpj and cpf is expected; when filled, cnpj must be 14 digits with valid
+     * check digits and not a single repeated digit.
+     */
     @MapText( index=6 , format=EnumDataFormat.alfaNumeric)
     private String cnpj;
 
+    /**
+     * Checked by validar as two upper-case letters.
+     */
     @MapText( index=7 , format=EnumDataFormat.alfaNumeric)
     private String uf;
 
     @MapText( index=8 , format=EnumDataFormat.alfaNumeric)
     private String ie;
 
+    /**
+     * Checked by validar as exactly seven digits.
+     */
     @MapText( index=9 , format=EnumDataFormat.alfaNumeric)
     private String cod_mun;
 
@@ -88,6 +107,10 @@
     @MapText( index=18 , format=EnumDataFormat.alfaNumeric)
     private String nire;
 
+    /**
+     * Exactly one of cnpj and cpf is expected; when filled, cpf must be 11 digits with valid
+     * check digits and not a single repeated digit.
+     */
     @MapText( index=19 , format=EnumDataFormat.alfaNumeric)
     private String cpf;
 
@@ -96,7 +119,8 @@
 
     /**
      * Sets lin here because super() takes no identifier; fields not assigned below, such as
-     * dt_ini, cnpj and cod_fin, stay null until their setters run.
+     * dt_ini, cnpj and cod_fin, stay null until their setters run, and validar reports the
+     * required ones among them until then.
      */
     public Registro0000() {
 	super();
@@ -111,7 +135,8 @@
     /**
      * Parameters follow the field index order with the fixed columns left out, so cod_fin, the
      * only enum, comes tenth between suframa and cod_ctd; all the others are Strings, so a swap
-     * among them compiles silently and lands text in the wrong column.
+     * among them compiles silently and lands text in the wrong column. validar catches the swaps
+     * that break a column's format, such as uf with ie or cnpj with cpf, but not all of them.
      */
     public Registro0000( String dt_ini, String dt_fin, String nome_empr, String cnpj, String uf,
 	    String ie, String cod_mun, String im, String suframa, CodigoFinalidadeArquivoEnum cod_fin,
@@ -138,6 +163,54 @@
 	this.cpf = cpf;
     }
 
+    /**
+     * Checks the record against the rules of record 0000 that can be decided from its own fields
+     * and returns one message per problem found; an empty list means the record is consistent.
+     * No field is changed. padraoData is the SimpleDateFormat pattern the caller used to format
+     * dt_ini and dt_fin; a null or malformed pattern makes SimpleDateFormat throw as soon as a
+     * filled date is parsed.
+     */
+    public List<String> validar( String padraoData) {
+	List<String> erros = new ArrayList<String>();
+	if( !"LFPD".equals( this.lfpd)) {
+	    erros.add( "lfpd diferente de LFPD: " + this.lfpd);
+	}
+	Date inicio = validarData( "dt_ini", this.dt_ini, padraoData, erros);
+	Date fim = validarData( "dt_fin", this.dt_fin, padraoData, erros);
+	if( inicio != null && fim != null && inicio.after( fim)) {
+	    erros.add( "dt_ini posterior a dt_fin: " + this.dt_ini + " > " + this.dt_fin);
+	}
+	if( !isPreenchido( this.nome_empr)) {
+	    erros.add( "nome_empr nao informado");
+	}
+	boolean temCnpj = isPreenchido( this.cnpj);
+	boolean temCpf = isPreenchido( this.cpf);
+	if( temCnpj && temCpf) {
+	    erros.add( "cnpj e cpf informados ao mesmo tempo");
+	} else if( !temCnpj && !temCpf) {
+	    erros.add( "nem cnpj nem cpf informado");
+	}
+	if( temCnpj && !isCnpjValido( this.cnpj)) {
+	    erros.add( "cnpj invalido: " + this.cnpj);
+	}
+	if( temCpf && !isCpfValido( this.cpf)) {
+	    erros.add( "cpf invalido: " + this.cpf);
+	}
+	if( this.uf == null || !this.uf.matches( "[A-Z]{2}")) {
+	    erros.add( "uf invalida: " + this.uf);
+	}
+	if( this.cod_mun == null || !this.cod_mun.matches( "[0-9]{7}")) {
+	    erros.add( "cod_mun invalido: " + this.cod_mun);
+	}
+	if( this.cod_ver == null) {
+	    erros.add( "cod_ver nao informado");
+	}
+	if( this.cod_fin == null) {
+	    erros.add( "cod_fin nao informado");
+	}
+	return erros;
+    }
+
     public String getLfpd() {
         return lfpd;
     }
@@ -290,4 +363,66 @@
         this.vazio2 = vazio2;
     }
 
+    private static Date validarData( String campo, String valor, String padraoData, List<String> erros) {
+	if( !isPreenchido( valor)) {
+	    erros.add( campo + " nao informado");
+	    return null;
+	}
+	SimpleDateFormat formato = new SimpleDateFormat( padraoData);
+	formato.setLenient( false);
+	ParsePosition posicao = new ParsePosition( 0);
+	Date data = formato.parse( valor, posicao);
+	if( data == null || posicao.getIndex() != valor.length()) {
+	    erros.add( campo + " fora do formato " + padraoData + ": " + valor);
+	    return null;
+	}
+	return data;
+    }
+
+    private static boolean isPreenchido( String valor) {
+	return valor != null && valor.trim().length() > 0;
+    }
+
+    private static boolean isCnpjValido( String cnpj) {
+	if( !cnpj.matches( "[0-9]{14}") || isSequenciaRepetida( cnpj)) {
+	    return false;
+	}
+	int dv1 = digitoVerificador( cnpj, new int[] { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 });
+	int dv2 = digitoVerificador( cnpj, new int[] { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 });
+	return dv1 == Character.digit( cnpj.charAt( 12), 10)
+		&& dv2 == Character.digit( cnpj.charAt( 13), 10);
+    }
+
+    private static boolean isCpfValido( String cpf) {
+	if( !cpf.matches( "[0-9]{11}") || isSequenciaRepetida( cpf)) {
+	    return false;
+	}
+	int dv1 = digitoVerificador( cpf, new int[] { 10, 9, 8, 7, 6, 5, 4, 3, 2 });
+	int dv2 = digitoVerificador( cpf, new int[] { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 });
+	return dv1 == Character.digit( cpf.charAt( 9), 10)
+		&& dv2 == Character.digit( cpf.charAt( 10), 10);
+    }
+
+    /**
+     * Modulus 11 check digit over the first pesos.length digits: zero when the remainder is below
+     * two, otherwise eleven minus the remainder.
+     */
+    private static int digitoVerificador( String digitos, int[] pesos) {
+	int soma = 0;
+	for( int i = 0; i < pesos.length; i++) {
+	    soma += Character.digit( digitos.charAt( i), 10) * pesos[i];
+	}
+	int resto = soma % 11;
+	return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean isSequenciaRepetida( String digitos) {
+	for( int i = 1; i < digitos.length(); i++) {
+	    if( digitos.charAt( i) != digitos.charAt( 0)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
 }
